The answer panel for single-value questions always offers the same six ranges, 0 to 60 in steps of ten, even though the unit label can already be changed per question. Questions about prices, volumes or changes larger than 60 % cannot be answered correctly at all: every such answer is marked wrong. Question authors need to be able to give a question its own set of range boundaries, with labels and checking that follow them. Existing questions that set no boundaries must keep exactly today's labels and verdicts.

Today the panel hard-codes its ranges in two places that have to agree. The `values` array holds six labels from "0 <= ... <= 10" to "50 < ... <= 60". `checkAnswers` repeats the same limits as six literal if-branches, one per combo index. The unit label, by contrast, is configurable through `setMeasurement`. A question can therefore claim to measure something other than percent, or expect a change far beyond 60, and the panel still only offers 0 to 60. With the magnitude taken via `Math.abs`, anything above 60.0 falls through every branch and hits the final `return false`. The comment in `checkAnswers` even states this outright.

What I want is a way to pass the panel an ascending list of boundaries. The combo labels and the check both come from that single list. The natural place for it is a field next to `values`, holding the default `{ 0.0, 10.0, ..., 60.0 }`, plus a public `setRanges(double...)` that validates the list, stores a copy, rebuilds the labels and installs a fresh combo model. The check then stops spelling out six branches. It reads the selected index and compares the magnitude against `bounds[index]` and `bounds[index + 1]`. Index 0 keeps its inclusive lower end, matching the "0 <= ..." wording. Every other range is open below and closed above, as the existing labels say.

I considered just adding a seventh "60 < ..." entry. That only moves the problem, though: a question about a 2 % move still gets ranges far too coarse, and a non-percent measurement still gets percent-sized buckets. Generating labels from boundaries also removes the risk of the label array and the if-chain drifting apart, which is the real weakness of the current layout.

The default labels must come out identical, because `getGivenAnswers` concatenates the selected item text into the recorded answer. For that reason I keep `values` initialised as it is, so the constructor builds exactly the same model. Rebuilt labels go through a small formatter that prints whole numbers without a decimal part. Then `setRanges(0, 10, 20, 30, 40, 50, 60)` reproduces "10 < ... <= 20" rather than "10.0 < ... <= 20.0". Fractional bounds fall back to `Double.toString`.

Validation in `setRanges` rejects null, fewer than two bounds, a negative first bound and any non-ascending pair, each with an `IllegalArgumentException`. A negative first bound makes no sense, because the compared value is always an absolute value. A non-ascending list would produce empty or overlapping ranges. I clone the array so that a caller mutating its own array later cannot silently change the scoring. A new `DefaultComboBoxModel` built from a non-empty array selects its first element. So after `setRanges` the range combo starts at index 0, the same state `setRightValue` produces.

The new check also guards the index. If nothing is selected (index -1), or the index is somehow beyond the last range, it returns false. This matches what the old chain did, since none of its branches would match. The sign checks in front of the range check stay untouched, so a right value of exactly zero still accepts either direction.

Two examples. A right value of -12.5 with the "decrease" direction and range index 1 passes the sign check today. It then satisfies `> 10.0 && <= 20.0`, giving true. Under the new code, with the default bounds, 12.5 > bounds[1] = 10 and 12.5 <= bounds[2] = 20, so it is still true. A right value of 75 is false for every selection today. After `setRanges(0, 25, 50, 75, 100)` the combo shows "0 <= ... <= 25" through "75 < ... <= 100". Choosing "inrease" with index 2 ("50 < ... <= 75") is true, because 75 > 50 and 75 <= 75.

The panel instance is probably reused across questions, since the evaluation frame holds a single field and calls `setMeasurement` and `setRightValue` per question. Ranges set for one question will persist until set again, much like the unit label already does. Callers that use custom ranges should set them per question. The header comment and the comments on `values` and in `checkAnswers` mention the fixed 0 to 60 scale, so I update them. Tests should pin down the unchanged default labels and verdicts, including the boundaries 0, 10 and 60 and a value of 60.5. They should also cover the rebuilt labels for integer and fractional bounds, the inclusive lower end of range 0, and rejection of descending or too-short bound lists.

@@ -1,6 +1,7 @@
 /*
- * Single-value answer panel: a combo of six ten-point percentage ranges from 0 to 60, a unit label
- * and a decrease/increase combo in one row. setRightValue stores the signed expected value and
+ * Single-value answer panel: a combo of magnitude ranges (by default six ten-point percentage
+ * ranges from 0 to 60, replaceable through setRanges), a unit label and a decrease/increase combo
+ * in one row. setRightValue stores the signed expected value and
  * resets both combos to their first entries. checkAnswers then requires the direction to match the
  * sign and the chosen range to contain the absolute value.
  */
@@ -22,8 +23,12 @@
 	private JComboBox jComboBox2;
 	private JLabel jLabel1;
 	/**
-	 * Index i covers values above 10i up to 10(i+1), and index 0 also includes 0; checkAnswers
-	 * relies on this order.
+	 * Ascending range boundaries: index i of the range combo covers values above bounds[i] up to
+	 * bounds[i + 1], and index 0 also includes bounds[0]; checkAnswers relies on this order.
+	 */
+	private double[] bounds = { 0.0, 10.0, 20.0, 30.0, 40.0, 50.0, 60.0 };
+	/**
+	 * Labels of the ranges in bounds, in the same order; setRanges rebuilds them.
 	 */
 	private String[] values = { "0 <= ... <= 10", "10 < ... <= 20",
 			"20 < ... <= 30", "30 < ... <= 40", "40 < ... <= 50",
@@ -71,6 +76,33 @@
 		jLabel1.setText(measurement);
 	}
 
+	/**
+	 * Replaces the offered ranges. The bounds must be non-negative and strictly ascending; n bounds
+	 * give n - 1 ranges. The range combo is reset to its first entry.
+	 */
+	public void setRanges(double... bounds) {
+		if (bounds == null || bounds.length < 2)
+			throw new IllegalArgumentException("at least two bounds are required");
+		if (bounds[0] < 0.0)
+			throw new IllegalArgumentException("bounds must not be negative");
+		for (int i = 1; i < bounds.length; i++)
+			if (bounds[i] <= bounds[i - 1])
+				throw new IllegalArgumentException("bounds must be strictly ascending");
+		this.bounds = bounds.clone();
+		values = new String[bounds.length - 1];
+		for (int i = 0; i < values.length; i++)
+			values[i] = formatBound(bounds[i])
+					+ (i == 0 ? " <= ... <= " : " < ... <= ")
+					+ formatBound(bounds[i + 1]);
+		jComboBox1.setModel(new DefaultComboBoxModel(values));
+	}
+
+	private static String formatBound(double bound) {
+		if (bound == Math.rint(bound))
+			return Long.toString((long) bound);
+		return Double.toString(bound);
+	}
+
 	public String getGivenAnswers() {
 		// e.g. the first direction with the second range and the label % gives '-10 < ... <= 20
 		// %'.
@@ -91,27 +123,14 @@
 		if (this.rightValue < 0.0 && jComboBox2.getSelectedIndex() == 1)
 			return false;
 		// After the sign check only the magnitude matters: -15 with the first direction passes the
-		// sign test and then matches range index 1; magnitudes above 60 match no range and return
-		// false.
+		// sign test and then, with the default ranges, matches range index 1; magnitudes above the
+		// last bound (60 by default) match no range and return false.
 		double rightValue = Math.abs(this.rightValue);
-		if (rightValue >= 0.0 && rightValue <= 10.0
-				&& jComboBox1.getSelectedIndex() == 0)
-			return true;
-		if (rightValue > 10.0 && rightValue <= 20.0
-				&& jComboBox1.getSelectedIndex() == 1)
-			return true;
-		if (rightValue > 20.0 && rightValue <= 30.0
-				&& jComboBox1.getSelectedIndex() == 2)
-			return true;
-		if (rightValue > 30.0 && rightValue <= 40.0
-				&& jComboBox1.getSelectedIndex() == 3)
-			return true;
-		if (rightValue > 40.0 && rightValue <= 50.0
-				&& jComboBox1.getSelectedIndex() == 4)
-			return true;
-		if (rightValue > 50.0 && rightValue <= 60.0
-				&& jComboBox1.getSelectedIndex() == 5)
-			return true;
-		return false;
+		int index = jComboBox1.getSelectedIndex();
+		if (index < 0 || index >= bounds.length - 1)
+			return false;
+		if (index == 0)
+			return rightValue >= bounds[0] && rightValue <= bounds[1];
+		return rightValue > bounds[index] && rightValue <= bounds[index + 1];
 	}
 }
